The splash screen opens MainActivity whenever the ad SDK reports back, whatever state the screen is in. If the user presses Home while the ad is loading, MainActivity is launched from the background: it may be blocked, or it may pull the app back to the front. If the SDK reports more than once, or after the splash is already closing, MainActivity is started again and stacks up. The splash should move on exactly once, and only while it is in the foreground. A result that arrives while the user is away should take effect when they come back.

At present, showAD passes a callback to ADSDK whose result method calls jumpMain without any condition. jumpMain builds an Intent for MainActivity, calls startActivity and then finish. Nothing in that path checks whether the activity is still in the foreground. It also does not check whether it has already jumped once or is already finishing. The only lifecycle hook this class overrides besides onCreate is onKeyDown. That consumes the back key, but it cannot stop the user from leaving with Home or the recent-apps switcher. Ads can take seconds to load and show, so being paused mid-splash is a normal situation.

This causes two concrete problems. First, suppose the user leaves the app while the ad is pending and the callback fires later. startActivity then runs from a backgrounded activity. Depending on the platform version this is either silently refused, leaving a finished splash and nothing else, or it yanks the app back on screen unprompted. Second, the callback contract is probably not strictly once-only: SDKs commonly report both a close and a timeout or error. Each call to jumpMain starts another MainActivity. The finish() after the first call does not stop a second startActivity, because isFinishing is never consulted.

Two examples. Suppose the user taps Home during the ad and result(true) arrives while the activity is paused. Today MainActivity is started from the background and the splash finishes at once. With the new lines, jumpMain sees the paused state and records a pending jump, then returns. When onResume runs on the user's return, it clears the pending state and calls jumpMain again, which then opens MainActivity and finishes. Now suppose result is called twice in a row while in the foreground. Today that gives two MainActivity instances on the stack. With the new lines, the first call sets a "jumped" flag and the second returns immediately.

I track the foreground state myself with a boolean set in onPause and cleared in onResume. I considered routing everything through onResume alone, or polling some window-focus state. A pair of simple flags matches the rest of the class, which already keeps its state in plain fields like mDialog and mIntent. The flags also make the intent readable: paused means defer, pending means there is a deferred jump, jumped means it has already happened. I do not change showAD or the callback. The decision to ignore isSuccess stays as is, and the comment there remains accurate because MainActivity still opens regardless of the ad outcome, only later if the user was away.

The initial value of the paused flag matters. It starts false, so a callback that fires synchronously during onCreate, before the first onResume, still jumps immediately as it does today. That keeps the current behaviour for the normal foreground path. In particular, the Robolectric setup used by the tests drives the activity through create and resume, so the splash is resumed and nothing is deferred there.

isFinishing covers one more path. If the screen is already closing for another reason and a late callback arrives, nothing new is started. This also protects the decline button, which calls finish, although that path never reaches showAD today.

There are remaining edge cases. If the system destroys the backgrounded splash, the pending flag is lost. On recreation onCreate runs showTip again, which either shows the dialog or calls showAD again, so the user still ends up moving forward. Another case is a pending jump followed by a second callback while still paused: the pending flag is simply set again, and onResume produces a single jump. Neither the dialog flow nor the stored first-tip flag is touched.

A test should pin down three things. Invoking the ADSDK callback twice should start MainActivity only once. Invoking it between pause and resume should start nothing until resume, and then start MainActivity exactly once and finish the splash. The existing first-launch test should still see the splash behave as before when everything happens in the foreground.

@@ -36,6 +36,15 @@
 
     private Intent mIntent;
 
+    // Set while the screen is in the background, so a finished ad waits for the user to return.
+    private boolean mPaused;
+
+    // Remembers an ad result that arrived while the screen was paused.
+    private boolean mPendingJump;
+
+    // Makes sure MainActivity opens only once, however often the ad reports back.
+    private boolean mJumped;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +61,23 @@
 
         showTip();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        // An ad that finished while the user was away opens MainActivity now.
+        if (mPendingJump) {
+            mPendingJump = false;
+            jumpMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
     }
 
     private void showTip() {
@@ -152,6 +178,16 @@
     }
 
     private void jumpMain() {
+        // A repeated report from the ad, or one arriving while this screen is closing, is ignored.
+        if (mJumped || isFinishing()) {
+            return;
+        }
+        // Starting an activity from the background is unreliable, so the jump waits for onResume.
+        if (mPaused) {
+            mPendingJump = true;
+            return;
+        }
+        mJumped = true;
         Intent intent = new Intent(FirstActivity.this, MainActivity.class);
         startActivity(intent);
         // Finishing removes the splash from the back stack, so back from MainActivity does not
